The device tests cover each behaviour along one path only. Speaker routing is checked from SCO to wired to the built-in speaker, never in the other direction. Orientation reporting has one scenario. The back rule is checked for late presses only when native is not loaded. The market check never shows that restoring the process name brings back true. The loading test does not show that the overlay view is reused. Each path needs more cases so that a regression in state handling or ordering fails a test. No existing check should be loosened.

The file drives a started ConsQtActivity through its device-facing calls. Most tests cover one path through a behaviour that is really a state machine. Once those paths are laid side by side, the gaps are clear.

Speaker routing is the clearest one. speakerFallsBackToWiredThenBuiltinSpeakerphone starts on SCO, moves to a wired output and ends on the built-in speaker with speakerphone on. Nothing checks the reverse. If speakerphone is already on and an SCO output appears, the activity should switch speakerphone off and make the SCO device the communication device. audioRoutingPrefersSco shows that, but only from a fresh manager where speakerphone was never on. A bug that sets SCO but forgets to clear an earlier speakerphone would pass every current test. I want a test that starts on the built-in speaker (id 2, speakerphone on), then offers built-in plus SCO 7, then built-in plus wired headphones 3. At each step it asserts the id, the communication device and both flags. All the expected values are the ones the existing tests already give for the same device lists. The only new thing is the order, and the order is the point.

For the microphone, the last setup in the mic test only shows that an unrecognised type gives 0. It runs right after a built-in setup that gave 2, so it does show that a stale id is not returned. It does not cover an empty input list, the case when every device is unplugged. I extend that test with a single built-in mic (id 1, the last and only one), then an empty list, which must give 0 again. The doc comment says "Four setups in turn", and it has to change to match the new count.

Orientation has one test, orientationListenerReportsRealRotationChangeOnce. It tilts upright at rotation 0, turns the display to 90, tilts sideways and upright, and expects exactly "nativeScreenOrientationChanged 1". getScreenOrientation then gives Surface.ROTATION_90. ROTATION_90 is 1, so the number sent to native is probably the display rotation. Two things are not pinned. First, tilting around with the display unchanged must send nothing. The first upright tilt in the existing test hints at this but does not exercise sideways tilts. Second, successive real changes must each be reported once and in order. I add one test that tilts upright, sideways both ways and upright again at rotation 0, expects no nativeScreen calls, and expects getScreenOrientation to stay at ROTATION_0. I add a second test that rotates to 90, then 270, then back to 0 with a tilt after each, and expects the reports 1, 3 and 0 in that order. In the current test the single upright tilt after the sideways one adds no second report, so the listener seems to fire on a display change rather than on every tilt. That is why each step in my sequence has its own rotation.

Both new tests need the same accelerometer setup as the existing one, registered before the activity starts, and the second also sets the display rotation through the window manager. Copying those long lines three times would be noisy. I add a startWithAccelerometer helper and a rotate helper next to tilt, and the existing orientation test uses them too. Its assertions stay exactly as they are. The filter over TestSupport.nativeCalls() by prefix is needed in the orientation tests and in a new back test, so it becomes a small static helper, nativeCalls(String prefix). It returns the matching calls in order, and the existing orientation assertion now goes through it with the same expected list.

The back key has two tests. One, with native loaded, shows that the first late press goes to nativeSystemBack with the hint and that a press one second later finishes. The other, without native, shows that an early press finishes and that two presses 2001 ms apart each only hint. The case of two presses 2001 ms apart with native loaded is missing. The documented rule is that a press more than two seconds after the previous one goes to nativeSystemBack and shows "再按一次退出". So with the clock at 3 s and then 5.001 s, I expect two nativeSystemBack calls, two toasts and no finishing. A third press one second after the second must then finish. That last step shows the press time is updated on every late press, not only the first. If it were not, the third press would be measured against time zero or the first press and would only hint again.

For the market check, the test sets a sub-process name with xiaomi and expects false. It never shows that the process-name check is the deciding factor. A broken implementation that returned false for xiaomi in every case would pass. I extend it. HONOR with the sub-process name must also give false. Restoring the original process name with xiaomi still set must give true again. To avoid hard-coding the package name, I read the process name right after start and put that value back. The comment gets a clause for the restored case.

The toast and loading test says the same view switches between VISIBLE and GONE rather than being added and removed. It checks only the visibility of the view it fetched first. If showLoading added a fresh overlay on every call, the old reference would just stay in the tree and the assertions could still pass. I sharpen it. After each call, loading(activity) must return the same instance, and the content root's child count must equal the count before the first call. I also call showLoading twice with each flag to show that repeats do not stack views. Then I show it once more to check that the overlay can come back after being hidden. For the toast, a second showToast whose first argument is itself a real message ("已保存") must still show its second argument ("已删除"). That gives a latest toast of "已删除" and a shown count of 2.

The installer test loops over the internal and external files directories and checks each intent on its own. It never checks that the two files get different Uris. If both paths collapsed onto one provider path, the installer would get the wrong file, and the regex would not notice because it only checks the authority and the file name. I collect the two Uri strings and assert they differ. After the loop I assert that no further activity was started, so each installApk call launches exactly one installer. The regex stays as it is.

Some behaviour I leave alone on purpose. setScreenOrientation(false, true) has no documented mapping, and guessing one would invent behaviour. The update-download overlay after showLoading(false) is similar, since nothing says whether that ends the download state. Whether the finishing back press also reaches native is not stated anywhere either.

To check my expectations against the rules the file already states, I take two examples. With outputs built-in 2 and SCO 7 after speakerphone was on, today's tests say nothing about speakerphone. Under the new test, getSpeakerId gives 7, the communication device is the SCO info, SCO is on and speakerphone is off. For the back key with native loaded, presses at 3 s and 5.001 s give nativeCalls("nativeSystemBack") equal to a two-element list and two toasts. A press at 6.001 s finishes, because it is one second after the last press.

The new imports are ArrayList for the Uri list, and assertNotEquals and assertSame from JUnit's Assert, which the file already uses. Everything else goes through calls the file already makes: the shadows, ReflectionHelpers, TestSupport and the activity's public methods. No existing assertion is dropped or weakened. The existing orientation test keeps its exact expected list, and both original back tests stay unchanged.

@@ -36,12 +36,15 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static android.media.AudioDeviceInfo.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,13 @@
     }
 
     /**
+     * The native calls recorded so far whose text starts with the given prefix, in call order.
+     */
+    private static List<String> nativeCalls(String prefix) {
+        return TestSupport.nativeCalls().stream().filter(c -> c.startsWith(prefix)).toList();
+    }
+
+    /**
      * With a Bluetooth SCO device on both sides, the SCO ids win over the built-in ones (6 over 1,
      * 7 over 2). The SCO output becomes the communication device, with SCO on and speakerphone
      * off.
@@ -113,9 +123,10 @@
     }
 
     /**
-     * Four setups in turn. The first of two SCO mics beats an earlier wired headset (5), and the
+     * Six setups in turn. The first of two SCO mics beats an earlier wired headset (5), and the
      * first of two wired headsets beats a built-in mic (3). The last of two built-in mics is taken
-     * (2), and a list with only an unrecognised type gives 0.
+     * (2), and a list with only an unrecognised type gives 0. A single built-in mic gives its own
+     * id (1), and an empty list right after it gives 0 again rather than the earlier id.
      */
     @Test
     public void micPrefersFirstScoThenFirstWiredThenLastBuiltin() {
@@ -129,6 +140,10 @@
         audio(activity, List.of(dev(TYPE_BUILTIN_MIC, 1), dev(TYPE_BUILTIN_MIC, 2)), List.of());
         assertEquals(2, activity.getMicId());
         audio(activity, List.of(dev(TYPE_TELEPHONY, 9)), List.of());
+        assertEquals(0, activity.getMicId());
+        audio(activity, List.of(dev(TYPE_BUILTIN_MIC, 1)), List.of());
+        assertEquals(1, activity.getMicId());
+        audio(activity, List.of(), List.of());
         assertEquals(0, activity.getMicId());
     }
 
@@ -151,6 +166,30 @@
         assertTrue(manager.isSpeakerphoneOn());
     }
 
+    /**
+     * Walks the other way: built-in speaker first, then SCO, then a wired headset. Each step
+     * undoes the routing of the step before, so speakerphone goes off once SCO wins, and SCO and
+     * the communication device are cleared again once a wired output wins.
+     */
+    @Test
+    public void speakerRoutingUndoesPreviousChoiceAtEachStep() {
+        ConsQtActivity activity = TestSupport.start(new Intent(), true);
+        AudioManager manager = audio(activity, List.of(), List.of(dev(TYPE_BUILTIN_SPEAKER, 2)));
+        assertEquals(2, activity.getSpeakerId());
+        assertTrue(manager.isSpeakerphoneOn());
+        AudioDeviceInfo sco = dev(TYPE_BLUETOOTH_SCO, 7);
+        audio(activity, List.of(), List.of(dev(TYPE_BUILTIN_SPEAKER, 2), sco));
+        assertEquals(7, activity.getSpeakerId());
+        assertEquals(sco, manager.getCommunicationDevice());
+        assertTrue(manager.isBluetoothScoOn());
+        assertFalse(manager.isSpeakerphoneOn());
+        audio(activity, List.of(), List.of(dev(TYPE_BUILTIN_SPEAKER, 2), dev(TYPE_WIRED_HEADPHONES, 3)));
+        assertEquals(3, activity.getSpeakerId());
+        assertNull(manager.getCommunicationDevice());
+        assertFalse(manager.isBluetoothScoOn());
+        assertFalse(manager.isSpeakerphoneOn());
+    }
+
     private SensorManager sensors() {
         return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
     }
@@ -162,6 +201,22 @@
     private void tilt(float x, float y) {
         Sensor sensor = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{x, y, 0}).build());
+    }
+
+    /**
+     * Registers an accelerometer before the activity starts, so its orientation listener has a
+     * sensor to listen to, and returns the started activity.
+     */
+    private ConsQtActivity startWithAccelerometer() {
+        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return TestSupport.start(new Intent(), true);
+    }
+
+    /**
+     * Turns the default display to the given Surface rotation.
+     */
+    private void rotate(int rotation) {
+        shadowOf(((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).setRotation(rotation);
     }
 
     /**
@@ -172,16 +227,48 @@
      */
     @Test
     public void orientationListenerReportsRealRotationChangeOnce() {
-        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        ConsQtActivity activity = TestSupport.start(new Intent(), true);
+        ConsQtActivity activity = startWithAccelerometer();
         assertEquals(1, activity.getRequestedOrientation());
         tilt(0, -9.8f);
-        shadowOf(((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        rotate(Surface.ROTATION_90);
         tilt(9.8f, 0);
         tilt(0, -9.8f);
-        assertEquals(List.of("nativeScreenOrientationChanged 1"),
-                TestSupport.nativeCalls().stream().filter(c -> c.startsWith("nativeScreen")).toList());
+        assertEquals(List.of("nativeScreenOrientationChanged 1"), nativeCalls("nativeScreen"));
         assertEquals(Surface.ROTATION_90, activity.getScreenOrientation());
+    }
+
+    /**
+     * With the display left at rotation 0, tilting upright, sideways both ways and upright again
+     * reports nothing to native, and getScreenOrientation stays at rotation 0.
+     */
+    @Test
+    public void orientationListenerIgnoresTiltsWithoutRotationChange() {
+        ConsQtActivity activity = startWithAccelerometer();
+        tilt(0, -9.8f);
+        tilt(9.8f, 0);
+        tilt(-9.8f, 0);
+        tilt(0, -9.8f);
+        assertEquals(List.of(), nativeCalls("nativeScreen"));
+        assertEquals(Surface.ROTATION_0, activity.getScreenOrientation());
+    }
+
+    /**
+     * Each real rotation change is reported once, in order, with the display's new rotation:
+     * 90 gives 1, 270 gives 3 and the way back to 0 gives 0.
+     */
+    @Test
+    public void orientationListenerReportsEachRotationChangeInOrder() {
+        ConsQtActivity activity = startWithAccelerometer();
+        tilt(0, -9.8f);
+        rotate(Surface.ROTATION_90);
+        tilt(9.8f, 0);
+        rotate(Surface.ROTATION_270);
+        tilt(-9.8f, 0);
+        rotate(Surface.ROTATION_0);
+        tilt(0, -9.8f);
+        assertEquals(List.of("nativeScreenOrientationChanged 1", "nativeScreenOrientationChanged 3",
+                "nativeScreenOrientationChanged 0"), nativeCalls("nativeScreen"));
+        assertEquals(Surface.ROTATION_0, activity.getScreenOrientation());
     }
 
     @Test
@@ -202,7 +289,9 @@
         ConsQtActivity activity = TestSupport.start(new Intent(), true);
         // Files in both the internal and the external app files directory must map to a content
         // Uri under the app's provider authority, with read permission granted to the receiving
+        // installer. The two files must get different Uris, and each call starts exactly one
         // installer.
+        List<String> uris = new ArrayList<>();
         for (File dir : new File[]{app.getFilesDir(), app.getExternalFilesDir(null)}) {
             activity.installApk(new File(dir, "update.apk").getPath());
             Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -210,14 +299,19 @@
             assertEquals("application/vnd.android.package-archive", intent.getType());
             assertTrue(intent.getData().toString().matches("content://cn\\.beldero\\.conspro\\.qtprovider/.+/update\\.apk"));
             assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            uris.add(intent.getData().toString());
         }
+        assertNotEquals(uris.get(0), uris.get(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void isOnAppMarketOnlyForThisPackageOnListedMakers() {
         // A listed maker gives true and an unlisted one false. A listed maker still gives false
-        // once the process name is not the bare package name.
-        ConsQtActivity activity = TestSupport.start(new Intent(), true);
+        // once the process name is not the bare package name, and true again once the original
+        // process name is restored.
+        ConsQtActivity activity = TestSupport.start(new Intent(), true);
+        String own = activity.getApplicationInfo().processName;
         ShadowBuild.setManufacturer("HONOR");
         assertTrue(activity.isOnAppMarket());
         ShadowBuild.setManufacturer("samsung");
@@ -225,21 +319,43 @@
         ShadowBuild.setManufacturer("xiaomi");
         activity.getApplicationInfo().processName = "cn.beldero.conspro:other";
         assertFalse(activity.isOnAppMarket());
+        ShadowBuild.setManufacturer("HONOR");
+        assertFalse(activity.isOnAppMarket());
+        ShadowBuild.setManufacturer("xiaomi");
+        activity.getApplicationInfo().processName = own;
+        assertTrue(activity.isOnAppMarket());
     }
 
     @Test
     public void showToastAndLoading() {
         ConsQtActivity activity = TestSupport.start(new Intent(), true);
-        // The toast shows the second argument, not the first.
+        // The toast shows the second argument, not the first, even when the first is itself a
+        // message.
         activity.showToast("title", "已保存");
         TestSupport.idle();
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        activity.showToast("已保存", "已删除");
+        TestSupport.idle();
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         View loading = loading(activity);
-        // The same view switches between VISIBLE and GONE rather than being added and removed.
+        FrameLayout root = activity.findViewById(android.R.id.content);
+        int children = root.getChildCount();
+        // The same view switches between VISIBLE and GONE rather than being added and removed, so
+        // the content root keeps its child count and the overlay stays its last child. Repeated
+        // calls with the same flag stack nothing.
+        activity.showLoading(true);
         activity.showLoading(true);
         assertEquals(View.VISIBLE, loading.getVisibility());
+        assertSame(loading, loading(activity));
+        assertEquals(children, root.getChildCount());
+        activity.showLoading(false);
         activity.showLoading(false);
         assertEquals(View.GONE, loading.getVisibility());
+        assertSame(loading, loading(activity));
+        assertEquals(children, root.getChildCount());
+        activity.showLoading(true);
+        assertEquals(View.VISIBLE, loading.getVisibility());
     }
 
     @Test
@@ -287,4 +403,26 @@
         assertFalse(activity.isFinishing());
         assertFalse(TestSupport.nativeCalls().contains("nativeSystemBack"));
     }
+
+    /**
+     * With native loaded, every press that comes more than two seconds after the one before goes
+     * to nativeSystemBack and shows the hint again, so two presses 2001 ms apart give two native
+     * calls and two toasts without finishing. A third press one second after the second finishes,
+     * which shows that the press time moves on with each late press.
+     */
+    @Test
+    public void backWithNativeAsksNativeOnEveryLatePress() {
+        ConsQtActivity activity = TestSupport.start(new Intent(), true);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        back(activity);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2001));
+        back(activity);
+        assertEquals(List.of("nativeSystemBack", "nativeSystemBack"), nativeCalls("nativeSystemBack"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
